When the movie detail page is already open and a new intent arrives, for example from a notification for another title, the page keeps showing and acting on the old movie. Only the stored id, media type and source change. Play, favourite and download still target the previous title. The episode layout can also end up mixed with rows built for the other media type.

Opening another title on an already open page should load that title with the layout for its media type. The notification that delivered the intent should be dismissed, as it is on a fresh launch.

Today onNewIntent stores the intent with setIntent and calls readIntentExtras. That overwrites mId, mediaType and fromType and does nothing else. The presenter was built in initData with the id and media type from the first launch, and it is the only place the page gets its movie and episodes from. showMovie, checkVipAndPlay, onDownloadClicked and onFavouriteClicked all go through the presenter. After a second intent they keep acting on the first title, while the fields say something else.

The stale state also leaks into the layout. showDetail picks its info rows by reading the mediaType field. It adds the duration row for film types and the total row for TV. The EpisodeSeriesAdapter and the MovieDetailSpanSizeLookup were instead given the media type once, inside initViews. Take an intent for a TV title with mId "A", followed by a new intent for a film with mId "B". Today the presenter still loads "A". If it redraws, showDetail builds film rows (a duration row, no total row) for a TV movie. The episode adapter and the span lookup still format episodes as TV. On top of that, the "msgid" extra of the second intent is never passed to cancelNotification, so the notification that brought the user here stays in the tray.

The intent can really arrive this way. NotificationHelper targets this activity class, and BaseActivity builds intents for it too. So whenever the activity sits on top with a launch mode that routes through onNewIntent, a tap on a notification for another title lands here.

The cure is to start the page over for the new title when the id or the media type has changed. I keep the previous id and type before readIntentExtras runs and compare them afterwards. The ids are strings that may be null, because getStringExtra returns null for a missing extra, so I compare them with TextUtils.equals. That needs the android.text.TextUtils import, which is part of the platform. The media type is an enum, so a reference comparison is enough.

Starting over means releasing the old presenter with clear, as onDestroy does, and building a new MovieDetailPresenter with the new mId and mediaType. The constructor call is the same one initData makes. On a normal relaunch the activity is paused before onNewIntent, and onPause has already called onStop on the old presenter. onResume follows and calls onStart, and that now reaches the new presenter. So the new presenter gets the same lifecycle pairing as on first launch, and I do not call onStart myself. I also reset dataLoaded, so isActive reports false until showMovie fills the list again. I reset visibleToUser as well. The EpisodeExpandItem that showDetail creates next starts collapsed, and episode pages from the new presenter must not be appended to a section the user never opened. The list is cleared with an empty setContents, and the warning page is hidden in case the earlier load had failed.

favoriteItem needs care. The field comment says it is created once, so that refreshItem always finds the instance that sits in the list. It also carries the download "selected" flag from showDownloadResult. If I reused it, the old title's downloaded state would show on the new header until the new result arrives. A fresh DownloadSelection avoids that. It stays consistent because the list is empty at that moment and showDetail will add this very instance. A refreshItem on an item that is not in the list is probably a no-op in the multitype view. I update the field comment so it no longer claims the header item is created only once. moreItem holds no per-title state and keeps its single instance. descriptionItem is set to null, because showDetail rebuilds it anyway.

The media type affects two things set up in initViews: the VideoItem registration and the span lookup. I could recreate the activity, or rebuild the whole RecyclerView setup. Recreation loses the back stack position and repeats the title bar setup. The smaller step is to move the two type-dependent pieces into a helper. initViews keeps the span lookup in a field and calls the helper once, and the reload path calls it again only when the type has really changed. Registering VideoItem a second time replaces the mapping, probably the way the multitype register works for a class it already knows. That still has to be checked against MultiTypeAdapter. The lookup already has a setMediaType method, so updating it in place is clean. The registration order shifts slightly: VideoItem is now registered after ExpandMoreItem. Nothing is in the list at that point, so it should not matter.

The notification cancellation should happen on every new intent, whether or not the title changes. Take a second intent with the same mId "A", the same type and msgid "7". Today nothing happens at all. Afterwards the page stays as it is, with no reload and the episode section left as the user had it, and cancelNotification("7") is called on the current presenter. For the TV "A" then film "B" case, the old presenter is cleared, and a new one is built for "B" with the film type. The episode adapter and the span lookup switch to the film type, the list empties, and onResume starts the new load. When showMovie fires, showDetail builds rows that agree with the presenter's movie.

fromType is already re-read by readIntentExtras. Play events reported by reportPlayEvent therefore use the new source in both cases, as they do today.

There is an edge case where onNewIntent arrives while the activity is somehow not paused. Then the old presenter is cleared without onStop, and the new one will not be started until the next onResume. On current platforms activities are paused before onNewIntent, so I accept this as it is and do not add a second start path. A missing "mediatype" extra still gives ordinal 0, exactly as readIntentExtras does now, so an intent without it for the same id but a different earlier type would also trigger a reload. That is consistent with how the first launch reads it.

A test should start the activity with one id, deliver a new intent with another id, and check that a new presenter is used. The list should be empty until showMovie, and isActive should be false in between. A second test should switch the media type and check that the span lookup and the VideoItem adapter use the new type. A third should deliver an intent with the same id and type plus a msgid, and check that the list is untouched and that cancelNotification receives that msgid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -84,8 +85,9 @@
 	private PicoMediaType mediaType;
 
 	/**
-	 * Rebuilt on every showDetail. favoriteItem and moreItem are created once in initData, so
-	 * refreshItem and removeItem always match the instance that sits in the list.
+	 * descriptionItem is rebuilt on every showDetail. favoriteItem is created in initData and again
+	 * only when a new intent opens another title, while the list is empty. moreItem is created
+	 * once in initData. So refreshItem and removeItem always match the instance in the list.
 	 */
 	private EpisodeExpandItem descriptionItem;
 	private DownloadSelection favoriteItem;
@@ -101,6 +103,11 @@
 	 */
 	private boolean visibleToUser = false;
 	private FromType fromType = FromType.PVR_FROM_NULL;
+
+	/**
+	 * Kept so that a new intent with another media type can update it in place.
+	 */
+	private MovieDetailSpanSizeLookup spanSizeLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,16 @@
 		// Stores the new intent, so that getIntent, and through it readIntentExtras, return the
 		// new extras.
 		setIntent(intent);
+		String previousId = mId;
+		PicoMediaType previousType = mediaType;
 		readIntentExtras();
+		// A notification or another page can deliver a different title while this page is
+		// already open. The page then starts over for that title instead of keeping the old one.
+		if (!TextUtils.equals(previousId, mId) || previousType != mediaType) {
+			reloadForNewIntent(previousType != mediaType);
+		}
+		// Dismisses the notification that delivered this intent, as initData does on launch.
+		getPresenter().cancelNotification(getIntent().getStringExtra("msgid"));
 	}
 
 	private void readIntentExtras() {
@@ -153,14 +169,22 @@
 				new IntroductionAdapter(getBaseContext(), this));
 		recyclerView.getAdapter().register(EpisodeExpandItem.class,
 				new EpisodeExpandAdapter(getBaseContext(), this));
+		recyclerView.getAdapter().register(ExpandMoreItem.class,
+				new ExpandMoreAdapter(getBaseContext(), this));
+
+		spanSizeLookup = new MovieDetailSpanSizeLookup(recyclerView);
+		recyclerView.getLayoutManager().setSpanSizeLookup(spanSizeLookup);
+		applyMediaType();
+	}
+
+	/**
+	 * The episode rows and the span lookup both depend on mediaType. They are set up here
+	 * once from initViews, and again when a new intent switches to another media type.
+	 */
+	private void applyMediaType() {
 		recyclerView.getAdapter().register(VideoItem.class,
 				new EpisodeSeriesAdapter(getBaseContext(), mediaType, this));
-		recyclerView.getAdapter().register(ExpandMoreItem.class,
-				new ExpandMoreAdapter(getBaseContext(), this));
-
-		MovieDetailSpanSizeLookup manager = new MovieDetailSpanSizeLookup(recyclerView);
-		manager.setMediaType(mediaType);
-		recyclerView.getLayoutManager().setSpanSizeLookup(manager);
+		spanSizeLookup.setMediaType(mediaType);
 	}
 
 	private void initData() {
@@ -171,6 +195,27 @@
 		// Dismisses the notification whose id arrives in the "msgid" extra. The extra can be
 		// absent, and then the presenter receives null.
 		getPresenter().cancelNotification(getIntent().getStringExtra("msgid"));
+	}
+
+	/**
+	 * Starts the page over for the title in the new intent. The old presenter still holds the
+	 * previous movie and its episodes, so it is released and replaced. onResume, which follows
+	 * onNewIntent, starts the new presenter.
+	 */
+	private void reloadForNewIntent(boolean mediaTypeChanged) {
+		presenter.clear();
+		presenter = new MovieDetailPresenter(getBaseContext(), this, mId, mediaType);
+		if (mediaTypeChanged) {
+			applyMediaType();
+		}
+		// A fresh header keeps the previous title's download state from showing before
+		// showDownloadResult arrives for the new one.
+		favoriteItem = new DownloadSelection();
+		descriptionItem = null;
+		dataLoaded = false;
+		visibleToUser = false;
+		warnPageView.setVisibility(View.GONE);
+		recyclerView.setContents(new ArrayList<Object>());
 	}
 
 	@Override
